The converter tests fail badly when something on the way is missing. If a unit picker does not offer the expected option, or the unit grid has no cell at the tapped position, the test dies with a bare NullPointerException. If the unit page never appears, the test goes on with no intent at all. Each picker step is also spelled out by hand in every test.

Wanted: choosing a unit should be one readable step, and every missing piece should fail with a message naming it. Coverage should also check that each picker changes only its own side, and what happens when both sides use the same unit.

Today `tapCategory` builds a main activity, turns the pager to page 3 and looks through the fragment manager for a `UnitFragment`. It clicks `findViewHolderForAdapterPosition(position).itemView` and returns whatever `getNextStartedActivity()` gives back. Each of those steps can quietly go wrong. The view holder lookup returns null for a position that is not laid out, so the chained `.itemView` throws a NullPointerException that does not say which cell was meant. If no `UnitFragment` is among the fragments, the loop clicks nothing. The method then returns a null intent, and `open` passes that on to `Robolectric.buildActivity`. The converter would start without the category extras, and the first failure would surface far from its cause.

The pickers have the same weakness. Every test opens a picker with `findViewById(...).performClick()` and then calls `findText(...).performClick()`. `findText` returns null when nothing matches, so a renamed or missing unit shows up as a NullPointerException on `performClick`, with no hint of which unit was wanted. The same pair of lines also appears three times, each with a different opener: `unit_type` for the first side, `show_picker_two` and `unit_type_two` for the second.

I want one helper, `pick(openerId, unit)`, that opens the picker through the given view, finds the option and asserts it is not null with a message naming the unit, then clicks it. The three hand-written sequences become single calls. I keep the opener as a parameter rather than tying the helper to a side. The tests deliberately use different openers for the second side, and both paths are worth exercising. The helper leaves `findText` as it is, so its last-to-first scan still prefers the picker option over a label already on screen with the same text.

In `tapCategory` I track whether a `UnitFragment` was seen and assert it afterwards. I assert the view holder with a message that includes the position, and I assert that the tap actually started something. For example, tapping position 0 still returns the converter intent exactly as before, because all the new checks pass. Tapping a position whose cell is not laid out currently throws a NullPointerException inside the loop. With the checks it fails with "unit grid has no cell at position" followed by the number. The returned intent is the same object as before, so `open` and the relation check in the temperature test behave as they do now.

I considered making `findText` itself throw when nothing matches. It is also a plain recursive search, though, and it relies on returning null to move on to the next child. Putting the assertion at the one place where a miss is a test failure keeps the search simple.

I also add a few cases. In the length test, after choosing 千米 on the first side, I check that the second label still reads 厘米. After choosing 尺 on the second side, I check that its label reads 尺 and that the first label is still 千米. The converted values already imply this, since 100000 is only right if the second side stayed 厘米. The explicit label checks catch a picker that changes both sides while the arithmetic happens to hold. In the temperature test I check that the second label reads K after picking it.

The new test chooses 米 on both sides. After typing 1, the default pair gives "100". Picking 米 for the second side should make the conversion a plain copy, so the second field reads "1". Typing 2, a point and 5 then makes the input "12.5", and the converted value should match it exactly. The existing tests already show that whole results print without a trailing ".0": 100, 212 and 3000 appear that way. The same-unit case therefore pins down that a unit-to-itself factor of one does not add rounding noise or change the formatting.

One edge case in that test: the first label already reads 米 when the picker opens. `findText` scans children from last to first, so the option in the picker drawn on top is found before the label. This is the same case its comment describes, and the test relies on it.

For the messages, "picker has no option" is followed by the unit text, so a failure names exactly what was missing. The `tapCategory` messages name the position, or say that the unit page on main pager page 3 was not shown, which matches how the class comment describes the route to the converter.

The new checks need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. I add the two static imports next to it. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already there.

None of this loosens a check. Every existing assertion stays with the same expected value, and the three picker sequences keep the same opener and option text. The class comment still holds, since the tests still reach the converter through the real grid and drive its keypad and pickers. What a test should pin down afterwards is that a missing option or cell fails with its name, and that the same-unit pair copies the typed value unchanged, decimals included.

@@ -8,6 +8,8 @@
 package com.dalreno.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager2) main.findViewById(R.id.vp_rg)).setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UnitFragment) {
                 RecyclerView list = f.requireView().findViewById(R.id.recycler_view);
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                // A cell that is not laid out has no holder; name the position instead of failing
+                // with a bare NullPointerException.
+                assertNotNull("unit grid has no cell at position " + position, holder);
+                holder.itemView.performClick();
+                found = true;
             }
         }
+        assertTrue("unit page was not shown on main pager page 3", found);
         // The intent the tap started is returned, either to the converter or to the relation
         // screen.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", started);
+        return started;
     }
 
     private void open(int position) {
@@ -72,6 +83,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a unit picker through the given view and taps the option with the given text,
+     * failing with a readable message when the picker does not offer it.
+     */
+    private void pick(int openerId, String unit) {
+        activity.findViewById(openerId).performClick();
+        View option = findText(activity.findViewById(android.R.id.content), unit);
+        assertNotNull("picker has no option " + unit, option);
+        option.performClick();
+    }
+
     @Test
     public void lengthConvertsAndPickerChangesUnit() {
         open(0);
@@ -82,14 +104,16 @@
         assertEquals("100", press(R.id.btn_1));
         assertEquals("1米 = 100厘米", text(R.id.one_unit));
 
-        activity.findViewById(R.id.unit_type).performClick();
-        findText(activity.findViewById(android.R.id.content), "千米").performClick();
+        pick(R.id.unit_type, "千米");
         assertEquals("千米", text(R.id.unit_type));
+        // Only the first side changed; the second is still 厘米.
+        assertEquals("厘米", text(R.id.unit_type_two));
         // The typed 1 is now 1 千米, which is 100000 厘米.
         assertEquals("100000", text(R.id.unit_value_two));
 
-        activity.findViewById(R.id.show_picker_two).performClick();
-        findText(activity.findViewById(android.R.id.content), "尺").performClick();
+        pick(R.id.show_picker_two, "尺");
+        assertEquals("尺", text(R.id.unit_type_two));
+        assertEquals("千米", text(R.id.unit_type));
         // 1 千米 is 3000 尺, since 1 尺 is a third of a metre.
         assertEquals("3000", text(R.id.unit_value_two));
     }
@@ -114,12 +138,25 @@
     }
 
     @Test
+    public void sameUnitOnBothSidesKeepsTypedValue() {
+        open(0);
+        assertEquals("100", press(R.id.btn_1));
+        // Picking 米 for the second side too turns the conversion into a plain copy.
+        pick(R.id.show_picker_two, "米");
+        assertEquals("米", text(R.id.unit_type_two));
+        assertEquals("1", text(R.id.unit_value_two));
+        // Further typing keeps both sides equal, decimals included.
+        assertEquals("12.5", press(R.id.btn_2, R.id.btn_point, R.id.btn_5));
+        assertEquals("12.5", text(R.id.unit_value_one));
+    }
+
+    @Test
     public void temperatureUsesOffsetsAndRelationOpensItsScreen() {
         open(4);
         // The default temperature pair turns 100 into 212, which is 100 × 9/5 + 32.
         assertEquals("212", press(R.id.btn_1, R.id.btn_0, R.id.btn_0));
-        activity.findViewById(R.id.unit_type_two).performClick();
-        findText(activity.findViewById(android.R.id.content), "K").performClick();
+        pick(R.id.unit_type_two, "K");
+        assertEquals("K", text(R.id.unit_type_two));
         // 100 with an offset of 273.15 gives 373.15 in kelvin.
         assertEquals("373.15", text(R.id.unit_value_two));
 
